When a users endpoint answers with a non-2xx status, the wrapper throws an exception whose only content is the HTTP status message. The status code, the server's error body and which operation failed are all thrown away. Callers therefore cannot tell "user not found" from "server error", and a reply with an empty status message leaves nothing to diagnose. The failure should keep the status code, a bounded copy of the error body and the failing operation, and callers should be able to read them. Existing callers that catch the current exception and read its message must see the same behaviour as today.

Today every blocking method in the wrapper follows the same path. It executes the Retrofit call, hands the Response to checkResponse, and returns the body. checkResponse tests response.isSuccessful() and, on failure, throws new CyrabexException(response.message()). Nothing else from the response survives. The status code is gone, and so is the error body the server may have written. A caller also cannot tell which of the six endpoints produced the failure once the exception has passed up a few layers.

That loss is a real gap for the callers. The in-memory users repository uses getUserDetails, getUsersByIds, createRelation, deleteRelation and the two listing methods. A 404 from getUserDetails means the user is gone, and a 500 means the server is struggling. Callers may well want to handle those two cases differently, but they currently receive the same exception type with only a reason phrase to go on. The reason phrase is also a weak signal. Under HTTP/2, okhttp probably reports an empty message. In that case the exception text is empty and literally nothing identifies the failure.

I want the failure to carry structured data while staying compatible. The cleanest way that stays inside this file is a public static nested exception type that extends CyrabexException. It holds the status code, an operation label and the error body as a string. Because it is a subclass, every existing catch of CyrabexException still catches it. The methods' throws clauses need no change. The precise rethrow in the catch blocks also still compiles, because checkResponse keeps declaring CyrabexException. This relies on CyrabexException having a public String constructor, which the current code already uses, and probably on the class not being final.

The message must not change. I pass response.message() to super exactly as today, so any caller that shows or logs getMessage() sees the same text. The new data sits only behind accessors: getStatusCode, getOperation and getErrorBody. I also add two small predicates, isClientError for 400 to 499 and isServerError for 500 to 599, because the 4xx versus 5xx split is the main reason a caller would look at the code. These accessors are the only new surface callers need to learn.

I considered changing the exception text itself to something like "404 Not Found: body". That would also put the information somewhere. However, it alters what getMessage() returns for every caller, and those strings may end up in the UI. Structured fields are the less intrusive choice and more useful to code that wants to branch. Another option is to derive the operation from response.raw().request().url(). That would leave call sites untouched, but a URL carries ids and query parameters and is awkward to match on. A short fixed label per method is stable and cheap.

This means checkResponse gains a second parameter, the operation label. Each of the six call sites passes the name of its own method: getUsers, getUsersByRelation, getUsersByIds, createRelation, deleteRelation and getUserDetails. checkResponse is private, so no other file depends on its signature. reportUser does not call checkResponse, because it maps any non-2xx status to false. It stays exactly as it is, since the task does not ask for it to change.

Reading the error body needs care, so I put it in a separate private helper, readErrorBody. It calls response.errorBody() and returns null when that is null. Otherwise it reads the text with string(), which can throw IOException. If reading fails, the helper swallows the exception and returns null. A broken or half-received body must never hide the status failure that was the actual problem, and it must not turn into a different exception type. The helper closes the body in a finally block. string() probably closes it already, but close is harmless to repeat, and the finally also covers the path where string() throws.

Error bodies can be large, for example an HTML error page from a proxy. Keeping the whole thing inside an exception that may be logged or held onto is wasteful. I add a constant, MAX_ERROR_BODY_CHARS, set to 1024, and cut the text to that many characters. The cut happens after reading, so the whole body is still consumed and the connection can be released cleanly. The limit applies to characters, not bytes, which is what matters for whoever reads the string.

Take a concrete case. getUserDetails(42) gets a 404 over HTTP/1.1 whose body is {"error":"user not found"}. Today the caller receives a CyrabexException whose message is "Not Found", and the body and code are lost. With the new code, the caller receives the nested subclass with message "Not Found", getStatusCode() 404, getOperation() "getUserDetails" and getErrorBody() {"error":"user not found"}. isClientError() returns true. Code that catches CyrabexException and reads getMessage() sees the same "Not Found" either way.

A second case is getUsersByIds with 120 ids, where the second chunk, [50,100), fails with a 503 and a 5000-character HTML page. Today the first chunk's users are dropped and a CyrabexException carrying the 503 reason phrase propagates. With the new code, the same users are still dropped and the exception still propagates from the same place. Now it also reports code 503, operation "getUsersByIds", isServerError() true, and exactly the first 1024 characters of the page. The chunking, ordering and drop-on-failure rules described in that method's comment do not change.

Connection failures keep their existing path. When execute() throws, the exception reaches the catch block before checkResponse ever runs, and throwIfServerUnavailable still walks the cause chain for ConnectException or UnknownHostException. The new exception has no cause set, so for a non-2xx reply throwIfServerUnavailable finds nothing and the catch block rethrows the new exception unchanged. It is never mistaken for server unavailability. An IOException swallowed inside readErrorBody cannot reach throwIfServerUnavailable at all, which is intentional. The server did answer, with a status, and that status is the failure worth reporting.

Two comments become wrong and need fixing. The class Javadoc says a non-2xx reply becomes CyrabexException, which is still true of the type hierarchy. I reword it to say it becomes the subclass carrying the status details. The Javadoc on checkResponse currently says the exception carries the status message "and none of the response body". That stops being true, so I rewrite it to describe the label, the status code and the bounded body.

A test should pin down several behaviours. Stub a Call that returns Response.error(404, body) and check that the thrown exception is the subclass and that getMessage() equals the response's message(). It should also report the right code, operation label and body text. A body longer than the limit should come back at exactly MAX_ERROR_BODY_CHARS characters. A body whose read throws should yield a null error body and still throw the status exception. A Call that throws ConnectException should still produce ServerUnavailableException. reportUser on a 404 should still return false.

I also want one test per public method confirming that its label matches its name, because the labels are plain strings and a copy-paste slip would go unnoticed otherwise. Finally, a check that catching plain CyrabexException still works around each method guards the compatibility promise callers depend on.

@@ -40,8 +40,9 @@
 
 /**
  * Blocking wrapper around UsersRestService. execute() runs each call synchronously, so callers
- * must stay off the main thread. A non-2xx reply becomes CyrabexException. Connection failures
- * become ServerUnavailableException.
+ * must stay off the main thread. A non-2xx reply becomes HttpStatusException, a CyrabexException
+ * that also carries the status code, the failing operation and a bounded copy of the error body.
+ * Connection failures become ServerUnavailableException.
  */
 public class UsersRestServiceWrapper {
     /**
@@ -49,6 +50,12 @@
      * page.
      */
     public static final int MAX_USERS_PER_REQUEST = 50;
+
+    /**
+     * Longest error body, in characters, that is kept on an HttpStatusException. Longer bodies are
+     * read in full and then cut to this length.
+     */
+    public static final int MAX_ERROR_BODY_CHARS = 1024;
 
     private UsersRestService restService;
     private final String apiVersion;
@@ -68,19 +75,43 @@
     }
 
     /**
-     * Uses the HTTP status message as the exception text, so a 404 gives a CyrabexException
-     * carrying that message and none of the response body.
-     */
-    private void checkResponse(Response<?> response) throws CyrabexException {
+     * Uses the HTTP status message as the exception text, so a 404 still gives an exception whose
+     * message is that status message. The thrown HttpStatusException also carries the status
+     * code, the operation label passed by the caller and at most MAX_ERROR_BODY_CHARS characters
+     * of the error body.
+     */
+    private void checkResponse(Response<?> response, String operation) throws CyrabexException {
         if (!response.isSuccessful()) {
-            throw new CyrabexException(response.message());
+            throw new HttpStatusException(response.message(), response.code(), operation, readErrorBody(response));
+        }
+    }
+
+    /**
+     * Reads the error body once and cuts it to MAX_ERROR_BODY_CHARS. Returns null when there is no
+     * body or it cannot be read, so a broken body never hides the status that caused the failure.
+     */
+    private String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                return text.substring(0, MAX_ERROR_BODY_CHARS);
+            }
+            return text;
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 
     public UserListResponse getUsers(int fromCursor, SearchFilter filter) throws IOException, CyrabexException {
         try {
             Response<UserListResponse> response = restService.getUsersFiltered(apiVersion, fromCursor, filter.toQueryParams()).execute();
-            checkResponse(response);
+            checkResponse(response, "getUsers");
             return response.body();
         } catch (Exception ex) {
             throwIfServerUnavailable(ex);
@@ -98,7 +129,7 @@
             } else {
                 response = restService.getUsersByMultipleRelationship(apiVersion, fromCursor, relationshipSet.getRelationshipCodes(), MAX_USERS_PER_REQUEST).execute();
             }
-            checkResponse(response);
+            checkResponse(response, "getUsersByRelation");
             return response.body();
         } catch (Exception ex) {
             throwIfServerUnavailable(ex);
@@ -120,7 +151,7 @@
                 // runs.
                 List<Integer> subIds = ids.subList(attemptsMade, Math.min(attemptsMade+MAX_USERS_PER_REQUEST, ids.size()));
                 Response<UserListResponse> response = restService.getUsersByIds(apiVersion, subIds).execute();
-                checkResponse(response);
+                checkResponse(response, "getUsersByIds");
                 users.addAll(response.body().getUsers());
             }
             return users;
@@ -133,7 +164,7 @@
     public RelationshipCreateResponse createRelation(int senderId, RelationshipCreateRequest relationshipRequest) throws IOException, CyrabexException {
         try {
             Response<RelationshipCreateResponse> response = restService.createRelation(apiVersion, senderId, relationshipRequest).execute();
-            checkResponse(response);
+            checkResponse(response, "createRelation");
             return response.body();
         } catch (Exception ex) {
             throwIfServerUnavailable(ex);
@@ -144,7 +175,7 @@
     public RelationshipDeleteResponse deleteRelation(int currentUserId, int deleteOnRecipient) throws IOException, CyrabexException {
         try {
             Response<RelationshipDeleteResponse> response = restService.deleteRelation(apiVersion, currentUserId, deleteOnRecipient).execute();
-            checkResponse(response);
+            checkResponse(response, "deleteRelation");
             return response.body();
         } catch (Exception ex) {
             throwIfServerUnavailable(ex);
@@ -155,7 +186,7 @@
     public UserSummaryInfoUpdateResponse getUserDetails(int id) throws IOException, CyrabexException {
         try {
             Response<UserSummaryInfoUpdateResponse> response = restService.getUserDetails(apiVersion, id).execute();
-            checkResponse(response);
+            checkResponse(response, "getUserDetails");
             return response.body();
         } catch (Exception ex) {
             throwIfServerUnavailable(ex);
@@ -200,4 +231,49 @@
             throwIfServerUnavailable(ex.getCause());
         }
     }
+
+    /**
+     * Thrown by checkResponse for a non-2xx reply. The message is still the HTTP status message,
+     * so code that only reads getMessage() sees the same text as before. The status code, the
+     * operation that failed and a bounded copy of the error body are kept alongside it.
+     */
+    public static class HttpStatusException extends CyrabexException {
+        private final int statusCode;
+        private final String operation;
+        private final String errorBody;
+
+        HttpStatusException(String message, int statusCode, String operation, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.operation = operation;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Name of the wrapper method whose request failed, such as "getUserDetails".
+         */
+        public String getOperation() {
+            return operation;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_CHARS characters of the error body, or null when the reply had
+         * no body or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+    }
 }
